The order detail list only offers "add to cart" on a goods row when the order state is exactly "7", and that value is fixed in the adapter. The screen cannot offer repurchase for other states, such as completed or cancelled orders, without editing the adapter. Binding rows before the order state is known also crashes instead of just hiding the text. Hidden rows still carry a live click listener. I want the set of states that offer add-to-cart to be configurable from the screen, with "7" still the default, an unknown state to hide the text quietly, and taps wired only while the text shows.

Today the adapter decides whether a row shows the add-to-cart text with a `switch (orderState)`. Only `case "7"` makes `tv_add_car` visible. The cases `"0"`, `"1"` and `"8"` fall through to `default` and do nothing. That makes the rule a constant buried in `bindData`, so the only way to offer repurchase in another state is to change the adapter itself. The empty cases suggest the author already had other states in mind but had nowhere to put them.

The switch has a second problem. A `switch` on a `String` dereferences the value, so when `orderState` is still null the very first bind throws a NullPointerException. The header comment tells callers that `setOrderState` must run before rows bind. That is a rule enforced by a crash. The detail screen sets the state from `bean.getIntState()`, probably once the order has loaded. Any path that fills the list first, or an order whose state comes back null, takes the whole screen down over a piece of optional UI.

Third, the click listener is attached on every bind, even when the text is hidden. The comment above it admits this. It does no harm while the view is `GONE`, but it leaves a listener holding the position and bean on a view that is meant to be inert. It also makes the `clickListener` field reachable in states where the screen never expected taps.

What I want is a single source of truth: a set of states in which rows offer add-to-cart. It defaults to just `"7"` so current behaviour is unchanged, and the screen can replace it. I am adding a public `DEFAULT_ADD_TO_CART_STATE` constant holding `"7"`, a private `addToCartStates` set seeded with it, and a `setAddToCartStates(String... states)` method that clears the set and refills it. Varargs keeps the call short for one or two states. A `isAddToCartState(String)` query lets `bindData`, and any caller that wants to hide a "buy again" header, ask the same question the rows ask.

I considered growing the switch with more cases or adding a boolean per state. Both keep the policy inside the adapter, which is exactly what blocks the screen today. I also considered letting callers pass a predicate. That needs a new interface, which is more surface than a handful of state strings justify, since states are already plain strings compared with `equals`. A set compares the same way the switch did, so `"7"` still matches `"7"` and nothing else.

Inside `setAddToCartStates` I skip null and empty entries with `TextUtils.isEmpty`, which the file already uses for the image URL. That way a blank value from the server can never turn into a state that matches an unset order. A null varargs array is treated as "no states", so the text is hidden everywhere, and so is an empty call. `isAddToCartState` returns false for a null state before touching the set. That replaces the crashing switch with a quiet hidden text.

In `bindData`, the hide-then-switch pair collapses into one visibility decision. The guarantee the old comment describes still holds. A reused holder never keeps the text from a row bound earlier in an add-to-cart state, because every bind now sets visibility explicitly to `VISIBLE` or `GONE`. Right after that, if the text is hidden, I clear the click listener with `setOnClickListener(null)` and return. Only visible rows get the anonymous listener, which still captures the current `position` and `goodsListBean` and still calls `clickListener.onAddClick(tv_add_car, position, goodsListBean)` unchanged. The early return comes after the image, name, price and label binding, so that binding still runs for every row.

The `clickListener` field keeps its comment and still has no null check. It only has to be set before the text can be tapped, and the text can now only be tapped in an add-to-cart state. The screen sets the listener right after constructing the adapter, so nothing changes there. The comments that become false need updating: the file header's "is \"7\"" and "switches on that string", the field comment saying only "7" changes a row, and the listener comment saying it is attached on every bind.

Now some examples. Take a row with state `"7"` and a count of 2 with spec `"500g"`. Before, it shows the text with a listener and the label "数量：2  规格：500g". After, with default states, exactly the same. With state `"8"`, the text is hidden before and after, but before the hidden view still carried a listener, and now its listener is cleared. With state null, before the first bind throws from the switch; after, the row binds normally with the text hidden. If the screen calls `setAddToCartStates("7", "8")`, an order in state `"8"` now shows the text and routes taps to the listener, and an order in `"0"` stays hidden.

Callers keep working as they are. The constructor, `setOrderState(String)`, `setOnAddClickListener`, and `getLayoutId` keep their signatures. `bean.getIntState()` still flows into `setOrderState`. The only new public names are the constant and the two methods. The set changes only take effect on rows bound afterwards. I will say that in the method comment rather than trigger a refresh from here. The base adapter's refresh API is probably the usual RecyclerView one, but nothing in this file calls it yet. The screen probably fills the list after setting the state anyway.

The imports need `java.util.Collections`, `HashSet` and `Set`. I will write `new HashSet<String>(...)` with explicit type arguments, matching the file's older style of anonymous classes rather than relying on the diamond.

A test should pin down a few things. With no configuration, only `"7"` shows the text. Null, `"0"`, `"1"` and `"8"` hide it without throwing. After `setAddToCartStates("8")`, `"8"` shows and `"7"` no longer does. Null and empty entries in the call are ignored, so `isAddToCartState("")` and `isAddToCartState(null)` stay false. A hidden row has no click listener, and a visible row still reports the bound position and bean to `onAddClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods of one order into rows showing an image, a name, a two-decimal price, the count
  * and the spec. An add-to-cart text appears only when the order state string set through
- * setOrderState is "7". bindData switches on that string, so setOrderState has to run before rows
- * bind. A tap on the text goes to the listener from setOnAddClickListener with the text view, the
- * position and the goods bean.
+ * setOrderState is one of the add-to-cart states, which are "7" unless setAddToCartStates names
+ * others. bindData reads both, so they have to be set before rows bind; a state that was never set
+ * just hides the text. A tap on the text goes to the listener from setOnAddClickListener with the
+ * text view, the position and the goods bean.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
@@ -21,6 +22,10 @@
 import com.alrezo.market.freshmarket.util.DecimalUtil;
 import com.alrezo.market.freshmarket.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailAdapter extends BaseRecycleAdapter<BaseResultBean.DataListBean.GoodsListBean> {
 
     /**
@@ -30,9 +35,21 @@
     OnAddClickListener<BaseResultBean.DataListBean.GoodsListBean> clickListener;
 
     /**
-     * Compared as a string in bindData; only "7" changes what a row shows.
+     * Order state that offers the add-to-cart text when no other states are named.
+     */
+    public static final String DEFAULT_ADD_TO_CART_STATE = "7";
+
+    /**
+     * Compared as a string in bindData against addToCartStates; a state missing from that set,
+     * including a state that was never set, leaves the add-to-cart text hidden.
      */
     String orderState;
+
+    /**
+     * States in which rows show the add-to-cart text. Holds only DEFAULT_ADD_TO_CART_STATE until
+     * setAddToCartStates names others.
+     */
+    private final Set<String> addToCartStates = new HashSet<String>(Collections.singleton(DEFAULT_ADD_TO_CART_STATE));
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -40,6 +57,28 @@
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Replaces the states in which rows show the add-to-cart text. Null or empty entries are
+     * skipped; passing no states hides the text in every state. Takes effect on rows bound
+     * afterwards.
+     */
+    public void setAddToCartStates(String... states) {
+        addToCartStates.clear();
+        if (states == null)
+            return;
+        for (String state : states) {
+            if (!TextUtils.isEmpty(state))
+                addToCartStates.add(state);
+        }
+    }
+
+    /**
+     * Whether rows bound in the given order state show the add-to-cart text.
+     */
+    public boolean isAddToCartState(String state) {
+        return state != null && addToCartStates.contains(state);
     }
 
     @Override
@@ -65,25 +104,19 @@
         // parts.
         tvGoodsLabel.setText("数量：" + goodsListBean.getIntCount() + "  规格：" + goodsListBean.getChvSpec());
 
-        // Hiding first means a reused holder never keeps the text from a row bound earlier in
-        // state "7".
-        tv_add_car.setVisibility(View.GONE);
-        switch (orderState) {
-            case "7":
+        // Setting visibility on every bind means a reused holder never keeps the text from a row
+        // bound earlier in an add-to-cart state.
 //                加入购物车
-                tv_add_car.setVisibility(View.VISIBLE);
-                break;
-            // "0", "1" and "8" fall through to default and, like any other value, leave the text
-            // hidden.
-            case "0":
-            case "1":
-            case "8":
-            default:
-                break;
+        boolean showAddCar = isAddToCartState(orderState);
+        tv_add_car.setVisibility(showAddCar ? View.VISIBLE : View.GONE);
+
+        // Attached only while the text shows, so each such bind replaces the listener and
+        // captures the current position and bean; other binds clear any listener left on a
+        // reused holder.
+        if (!showAddCar) {
+            tv_add_car.setOnClickListener(null);
+            return;
         }
-
-        // Attached on every bind, even while the text is hidden, so each bind replaces the
-        // listener and captures the current position and bean.
         tv_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
